The mesa edge layer is meant to trim mesa plateaus where they meet ordinary terrain, so that the plateau is ringed by plain mesa. Today it also treats plain mesa as an edge. Any plateau cell next to plain mesa gets flattened, even though plain mesa is already the intended transition. A single plain mesa cell inside a plateau therefore grows into a five-cell cross, and plateau areas the parent already bordered with mesa lose their outer ring. Plateaus should only be converted where they touch something outside the mesa family.

Right now `func_75904_a` reads the parent with a one-cell border and walks every output cell. When the centre is `mesaPlateau` or `mesaPlateauF`, it looks at the four cardinal neighbours in `parentArray` and passes each one to `isMesaPlateau` until one fails. If any neighbour is not one of the two plateau ids, the cell becomes `MesaBiomes.mesa`. Otherwise it passes through unchanged. Plain mesa fails that test, so to this layer it counts as foreign terrain.

That conflicts with what the layer is for. The output it produces at a plateau edge is plain mesa. A plateau cell bordering plain mesa is therefore already in the state the layer tries to create. Converting it anyway only erodes the plateau, and the erosion hits every place where the parent mixes the two biomes.

Take a parent patch that is all `mesaPlateau` except for one plain `mesa` cell in the middle. Under the present lines, the centre cell passes through as mesa. Its north, south, west and east neighbours each see that mesa cell, fail the `isMesaPlateau` check and turn into mesa. The output is a plus shape of five mesa cells where the parent had one. With the family check, those four plateau cells see plain mesa plus plateau around them, so they stay plateau, and the output keeps the single mesa cell.

Now a case that must not change: a `mesaPlateauF` cell whose east neighbour is some unrelated biome such as desert. Today it becomes plain mesa, and it still does afterwards, because desert is outside the family.

The fix is to split the two questions the loop asks. The centre question stays the same: only a plateau centre is ever tested, so `isMesaPlateau` keeps that job. The neighbour question becomes whether the neighbour belongs to the mesa family, meaning plain mesa or either plateau variant. I add a small private `isMesaFamily` helper that accepts `MesaBiomes.mesa.field_76756_M` and delegates the rest to `isMesaPlateau`, and the four neighbour checks use it.

I thought about a second pass that reads neighbours from `outArray`, so that conversions could see each other. That would make the result depend on iteration order, and it would undo the existing property noted in the comment that conversions never spread inward. It also would not stop plain mesa from counting as an edge. Changing the neighbour predicate is the smaller and order-independent answer. While I am there, I rewrite the centre condition as a call to `isMesaPlateau` instead of repeating both comparisons inline. That is the same test, with one place to maintain it.

The comments have to follow the new rule. The class Javadoc currently says a plateau is kept only if all four neighbours are plateaus, and that is no longer true. The comment above the neighbour condition says the same. The remark that neighbours come from `parentArray` rather than `outArray` stays accurate, and so does the index example for width 4. The public constructor and the `func_75904_a` signature are unchanged, so the hook that builds this layer with seed 1000 and the biome layer keeps working as before. The only difference a caller sees is fewer mesa cells where plateau and plain mesa meet.

A test should drive the layer from a stub parent that returns a fixed array. It should cover three cases: a plateau field with a single mesa hole must come back with exactly one mesa cell; a plateau cell touching a non-mesa biome on any one side must become mesa; and non-plateau centres, including plain mesa and unrelated biomes, must pass through untouched. It is also worth checking a one-cell-wide plateau strip running between plain mesa on both sides. Under the new rule that strip survives, because each of its cells has only family neighbours.

@@ -7,7 +7,10 @@
 
 /**
  * Custom GenLayer that replaces edge mesa plateau biomes with plain mesa.
- * A mesa plateau biome is only kept if all four cardinal neighbors are also mesa plateau biomes.
+ * A mesa plateau biome is kept as long as all four cardinal neighbors belong to the mesa family
+ * (plain mesa or either plateau variant); a plateau touching any other biome becomes plain mesa.
+ * Plain mesa next to a plateau is already the intended transition, so it does not count as an
+ * edge and does not erode the plateau around it.
  */
 public class GenLayerMesaEdge extends GenLayer {
 
@@ -31,8 +34,7 @@
 
                 // Only plateau centres are tested; every other biome, including plain mesa, passes
                 // through unchanged.
-                if (center == MesaBiomes.mesaPlateau.field_76756_M
-                        || center == MesaBiomes.mesaPlateauF.field_76756_M) {
+                if (this.isMesaPlateau(center)) {
                     // Check all four cardinal neighbors
                     int north = parentArray[(dx + 1) + dy * (width + 2)];
                     // With width 4 the parent stride is 6: cell (0,0) sits at index 7, north at 1,
@@ -41,9 +43,11 @@
                     int west  = parentArray[dx + (dy + 1) * (width + 2)];
                     int east  = parentArray[(dx + 2) + (dy + 1) * (width + 2)];
 
-                    // If any neighbor is NOT a mesa plateau biome, convert to plain mesa
-                    if (!this.isMesaPlateau(north) || !this.isMesaPlateau(south)
-                            || !this.isMesaPlateau(west) || !this.isMesaPlateau(east)) {
+                    // If any neighbor lies outside the mesa family, this plateau sits on the edge of
+                    // the badlands: convert it to plain mesa. Plain mesa neighbours are the intended
+                    // transition already and keep the plateau intact.
+                    if (!this.isMesaFamily(north) || !this.isMesaFamily(south)
+                            || !this.isMesaFamily(west) || !this.isMesaFamily(east)) {
                         // Neighbours come from parentArray, not outArray, so conversions made in
                         // this pass never spread inward to other cells.
                         outArray[dx + dy * width] = MesaBiomes.mesa.field_76756_M;
@@ -66,4 +70,13 @@
         return biomeID == MesaBiomes.mesaPlateau.field_76756_M
                 || biomeID == MesaBiomes.mesaPlateauF.field_76756_M;
     }
+
+    /**
+     * Checks if the given biome ID belongs to the mesa family: plain mesa or one of the plateau
+     * variants. A plateau bordered only by these biomes is not on the edge of the badlands.
+     */
+    private boolean isMesaFamily(int biomeID) {
+        return biomeID == MesaBiomes.mesa.field_76756_M
+                || this.isMesaPlateau(biomeID);
+    }
 }
